In the edge list only vid rows carry the play overlay, though live and fake rows open the same way, so users get no hint. Show the overlay on all three, and make these types open whatever their letter case, so the overlay never promises a dead tap.

When a row is bound, the play overlay becomes visible only if the type equals "vid", ignoring case, and every other type gets GONE. selectItem, however, treats vid, live and fake as one group: all three go to handleClickEvent with code 30. A live or fake row therefore behaves like a vid row when tapped but looks like a plain article card. The two checks also disagree on case: selectItem compares "vid" and "fake" exactly and only "live" loosely, while the overlay ignores case for vid.

I want one rule behind both decisions, so I put the type test in a small private method and call it from selectItem and from the binding code. Simply adding live and fake to the overlay condition would be shorter, but it would leave two lists to keep in step and keep the case mismatch. The shared test ignores case, because an exact one would take the overlay away from a row typed "VID" that has it now. The video type stays out: it opens with code 10, and giving it an overlay is a separate decision.

Take a row of type "live": today its overlay is GONE and a tap sends code 30; afterwards the overlay is VISIBLE and the tap is the same. Take "VID": today the overlay is VISIBLE but selectItem matches no branch, so nothing opens; afterwards the tap sends code 30. "FAKE" likewise starts to open and gains the overlay. An "article" row still gets GONE, which also matters when a recycled holder last showed a live row.

EdgeFragment also calls onRowClickedEvent itself, and that probably ends in selectItem for items without a custom URL, so it should pick up the looser matching too. The comments on case matching and on the overlay need to follow. A test should pin the overlay for vid, live, fake, video and article, and the code sent for "VID" and "FAKE".

@@ -241,7 +241,7 @@
         // Dispatches on the item type. Most types call handleClickEvent with the same arguments
         // and differ only in the integer code: 10 for gallery, hpub, article, video and extra, 20
         // for pdf and apdf, 40 for image and 30 for vid, live and fake. article, pdf, apdf and
-        // live are matched ignoring case and the rest exactly. Unmatched types such as header or
+        // those three ignore case and the rest match exactly. Unmatched types such as header or
         // deeplink do nothing.
         if ("gallery".equals(currDeeplinkMenu.getType())) {
             ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), ((MainActivity) context), null, position, 10, "isSave", isComingFromSave, false, false, menus, "row_click", false);
@@ -286,10 +286,18 @@
                 ((BaseFragment)edgeFragment.getParentFragment()).replaceFragment(feedTitle, sectionIdentifier, itemMenusDataList, layout, currDeeplinkMenu, ((MainActivity) activity));
             }
 
-        } else if ("vid".equals(currDeeplinkMenu.getType()) || "live".equalsIgnoreCase(currDeeplinkMenu.getType()) || "fake".equals(currDeeplinkMenu.getType())) {
+        } else if (isPlayableType(currDeeplinkMenu.getType())) {
             ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), ((MainActivity) context), null, position, 30, "isSave", isComingFromSave, false, false, menus, "row_click", false);
         }
 
+    }
+
+    /**
+     * True for the types that selectItem opens with code 30, which also carry the play overlay.
+     * "video" rows open with code 10 and are not included.
+     */
+    private boolean isPlayableType(String type) {
+        return "vid".equalsIgnoreCase(type) || "live".equalsIgnoreCase(type) || "fake".equalsIgnoreCase(type);
     }
 
     /**
@@ -668,14 +676,14 @@
             }else {
                 mainViewHolder.rememberSpot.setVisibility(View.GONE);
             }
-            // Save is hidden for menu, pdf, deeplink and live rows; the play overlay shows only
-            // for vid rows.
+            // Save is hidden for menu, pdf, deeplink and live rows; the play overlay shows for
+            // the types that selectItem opens with code 30.
             if(menu.getType().equalsIgnoreCase("menu") || menu.getType().equalsIgnoreCase("pdf") || menu.getType().equalsIgnoreCase("deeplink") || menu.getType().equalsIgnoreCase("live")){
                 mainViewHolder.imageViewEdgeItemSave.setVisibility(View.GONE);
             }else{
                 mainViewHolder.imageViewEdgeItemSave.setVisibility(View.VISIBLE);
             }
-            if(menu.getType().equalsIgnoreCase("vid")) {
+            if(isPlayableType(menu.getType())) {
                 mainViewHolder.imageViewEdgeItemPlayVideo.setVisibility(View.VISIBLE);
             } else {
                 mainViewHolder.imageViewEdgeItemPlayVideo.setVisibility(View.GONE);
